The click tests assert results without tying them to the click that should cause them. A log match passes if the expected analytics line appears at any time in the test, any number of times, so a card that logs while it is being built, or logs twice, still passes. A click that opens two screens goes unnoticed or upsets a later check, and one that opens nothing fails without saying which view was clicked. Each click should account for exactly one started screen and, where an analytics line is expected, exactly one such line, with readable failures. Existing expectations must stay.

The two helpers in this test class carry almost all of its meaning, and both are looser than the tests that lean on them. `clickAndGetStarted` clicks a view and takes the oldest intent from the host's queue. `assertLogged` looks through everything `ShadowLog` holds and is satisfied by any equal message. Neither knows what happened before the click, so neither can say that the click is the cause.

The comment on `assertLogged` admits half of this: a match on an earlier line also passes. Take `ActivitiesExploreCard`. If it wrote `analytics event explore_show_all_click {content_type=activity}` from its constructor and nothing when clicked, the log would hold one equal entry by the time the check runs, `any` would return true, and the test would pass for a card whose click reports nothing. If the click wrote the line twice, `any` would again return true. For analytics a double count is about as bad as a missing one, so I want both cases to fail.

The intent side has a similar gap. If a click starts two activities, the helper returns the first and leaves the second in the queue. In the explore test that leftover would be handed to the next call, so a fault in the activity card would surface as a wrong class name on the challenge card. After the last click of a test nobody would read it at all. An intent queued before the click has the opposite effect: it is returned as if the click had produced it.

There is also the case where a click starts nothing. The helper's comment says that it returns null and the callers' `!!` fails, but the declared return type is a non-null `Intent`, so that account does not fit the signature. Whatever fails there, the helper gives no message of its own about which view was clicked. With several cards exercised in one test method, that is the first thing I would want to read.

My approach is to measure around the click instead of after it. For the log, I note how many entries exist, run the action, and look only at the entries beyond that count. For the explore card that logs in its constructor, the card is an argument and so is built before the helper body runs. The count taken is then at least 1, the entries after it contain no equal message, and the comparison is 1 against 0, which fails. A card that logs twice on click gives 1 against 2, which also fails. A card that behaves gives 1 against 1.

I consider emptying the log before each click instead, which would also isolate it. I prefer the count because it leaves the log whole, so anything else that wants to read the earlier entries still can. Whole-message equality stays exactly as it is, since a contains check would accept extra text before or after the expected line. The failure message includes the entries that the click did write, because a near miss such as a changed `content_type` is then obvious at once.

For intents, the helper first requires the queue to be empty, then clicks, takes one intent, and requires the queue to be empty again. With a click that starts A and B, the present code returns A and says nothing about B; the new code fails in the same call, naming the view's class. With a click that starts nothing, it fails with a message saying so. Because each successful call leaves the queue empty, the several clicks in one test no longer depend on each other, and the order in which they are written stops mattering for this purpose.

The expected analytics line becomes an optional argument of `clickAndGetStarted`, null by default. Most calls pass only a view and make no claim about analytics, and I do not want to invent expectations for them: whether those cards log anything is a separate question. The three explore cards pass their line, which also puts the click and its expected report together in one statement instead of leaving the reader to pair them up.

The history screen needs one more thing. It is clicked by hand today and read from its own shadow, so it would bypass the new checks. I let the helper take the activity whose started intents are read, with the host as the default, and the history case passes its own activity. The type is plain `Activity`, which is all that `shadowOf` needs here and avoids assuming anything about what `WorkoutHistoryActivity` extends. This case gains from the check before the click too: if the screen opened the library during `setup()`, the present code would accept that intent as the result of the click.

The navigation item is different, because its test expects a listener call and not an intent, so the intent helper is wrong for it. It only needs the log half, which is why that half stays a function of its own that takes an action. The view has to be held in a variable first, so that building it falls outside the measured part and only `performClick()` falls inside. The comparison of `clicked` with a list of the one item stays, and it already shows that the listener fires exactly once.

The stricter rules do rest on behaviour elsewhere. I expect every card here to start a single activity per click and to report it once, since that is what the tests already describe, but this is an inference until the suite runs against the real cards. If one of them does open or log twice, the new failure is a finding to look into and not a reason to relax the helper. Logging also has to happen during the click itself, but the present checks read the log immediately afterwards, so that is no new demand.

Nothing that is asserted today gets weaker. The class names, the schedule id, the flow config flags and the `extra_date` check all keep reading the same intents. The only imports needed are `Activity`, `assertNotNull` and `assertNull`. The comments on both helpers have to change with them, because one describes the loose match as a known limit and the other describes the null return, and neither would be true any longer.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +60,42 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity takes the oldest queued intent off the queue, so repeated calls in one
-     * test return each click's intent in order; if the click started nothing it returns null and
-     * the callers' `!!` fails.
+     * Clicks the view and returns the one intent that the click makes [startedBy] start.
+     *
+     * nextStartedActivity takes the oldest queued intent off the queue and returns null once it is
+     * empty. The queue must be empty before the click and again after its intent is taken, so an
+     * intent can neither come from an earlier step nor leak into the next click.
+     *
+     * If [logged] is given, the click must also write exactly that line to the log, once. Without
+     * it nothing is checked about the log.
      */
-    private fun clickAndGetStarted(view: View): Intent {
-        view.performClick()
-        return shadowOf(host).nextStartedActivity
+    private fun clickAndGetStarted(view: View, logged: String? = null, startedBy: Activity = host): Intent {
+        val name = view.javaClass.simpleName
+        val shadow = shadowOf(startedBy)
+        assertNull("An activity was started before the click on $name", shadow.nextStartedActivity)
+
+        if (logged == null) {
+            view.performClick()
+        } else {
+            assertLogsOnce(logged) { view.performClick() }
+        }
+
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click on $name started no activity", started)
+        assertNull("The click on $name started a second activity", shadow.nextStartedActivity)
+        return started!!
     }
 
     /**
-     * ShadowLog keeps every entry logged during the test, so a match on an earlier line also
-     * passes; the text must be equal, not just contained.
+     * ShadowLog keeps every entry logged during the test, so only the entries added while the
+     * action runs are looked at; the text must be equal, not just contained, and occur once.
      */
-    private fun assertLogged(message: String) = assertTrue(ShadowLog.getLogs().any { it.msg == message })
+    private fun assertLogsOnce(message: String, action: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        action()
+        val added = ShadowLog.getLogs().drop(before).mapNotNull { it.msg }
+        assertEquals("Times \"$message\" was logged, among $added", 1, added.count { it == message })
+    }
 
     @Test
     fun historyScreenAndLibraryCardOpenTheWorkoutLibraryOnToday() {
@@ -79,8 +104,8 @@
         val history = Robolectric.buildActivity(WorkoutHistoryActivity::class.java).setup().get()
         // The click goes to the first child of the content frame, which is the root of the
         // screen's layout.
-        history.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        val fromHistory = shadowOf(history).nextStartedActivity
+        val historyRoot = history.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val fromHistory = clickAndGetStarted(historyRoot, startedBy = history)
         val fromCard = clickAndGetStarted(WorkoutsLibraryCard(host))
 
         // Both entry points must agree: same target class and an "extra_date" Timestamp that falls
@@ -100,8 +125,10 @@
         // "12" on the classes intent.
         VelratoAppBase.prefs.edit().putLong(UserDetails.KEY_CLUB_ID, 12L).apply()
 
-        val browser = clickAndGetStarted(ActivitiesExploreCard(host))
-        assertLogged("analytics event explore_show_all_click {content_type=activity}")
+        val browser = clickAndGetStarted(
+            ActivitiesExploreCard(host),
+            logged = "analytics event explore_show_all_click {content_type=activity}"
+        )
         assertEquals(ActivityBrowserActivity::class.java.name, browser.component!!.className)
         @Suppress("DEPRECATION")
         val config = browser.getSerializableExtra("extra_flow_config") as ActivityFlowConfig
@@ -109,12 +136,16 @@
         // today selected.
         assertTrue(config.isBrowsing && config.isFromExplore && config.selectedDate!!.isToday())
 
-        val challenges = clickAndGetStarted(ChallengeExploreCard(host))
-        assertLogged("analytics event explore_show_all_click {content_type=challenge}")
+        val challenges = clickAndGetStarted(
+            ChallengeExploreCard(host),
+            logged = "analytics event explore_show_all_click {content_type=challenge}"
+        )
         assertEquals(ChallengeOverviewActivity::class.java.name, challenges.component!!.className)
 
-        val classes = clickAndGetStarted(EventExploreCard(host))
-        assertLogged("analytics event explore_show_all_click {content_type=class}")
+        val classes = clickAndGetStarted(
+            EventExploreCard(host),
+            logged = "analytics event explore_show_all_click {content_type=class}"
+        )
         assertEquals(ScheduleWebviewActivity::class.java.name, classes.component!!.className)
         assertEquals("12", classes.getStringExtra("extra_schedule_id"))
     }
@@ -163,13 +194,16 @@
         // exactly once, with the same item.
         val clicked = mutableListOf<NavigationItemView.Item>()
         val item = NavigationItemView.Item(R.string.schedule, AnalyticsScreen.SCHEDULE_WEB)
-        NavigationItemView(host, item, object : NavigationItemView.Listener {
+        // Built outside the checked action, so only what the click itself logs is counted.
+        val view = NavigationItemView(host, item, object : NavigationItemView.Listener {
             override fun onNavigationItemClicked(item: NavigationItemView.Item) { clicked += item }
-        }).performClick()
+        })
 
         // The title is logged as the resolved string ("Schedule"), and the screen as its analytics
         // name.
-        assertLogged("analytics event fab_navigation_item_clicked {content_name=Schedule, target_screen=schedule_web}")
+        assertLogsOnce("analytics event fab_navigation_item_clicked {content_name=Schedule, target_screen=schedule_web}") {
+            view.performClick()
+        }
         assertEquals(listOf(item), clicked)
     }
 }
